The optional-callback contexts for user info and contacts wrap every callback in two nested checks and store `get()` in a local that is never used afterwards. This makes four near-identical callbacks harder to read than they need to be. The guard should read as a single condition, with unchanged behaviour.

In `GetUserInfoContext` and `ContactsContext`, both `onApiSuccess` and `onApiFailure` follow the same shape. First they check that the UI callback is not null. Inside that, they assign `get()` to a local `Activity activity`, test it against null in a second nested `if`, and only then call the callback. The local exists only to be compared with null, so each callback spends six or seven lines and two indentation levels on one condition. Four copies of this pattern make it easy to miss small differences that do matter. Success passes `response`, the user-info failure passes `exception`, and the contacts failure passes nothing.

I want to fold each guard into one condition: the callback is not null `&&` `get()` is not null. I considered pulling the check into a shared base context with a helper method. That would need a new class and changed declarations on both contexts for a guard that is really just one boolean expression. Flattening it in place keeps each context self-contained and removes the unused locals.

Behaviour has to stay exactly the same. `&&` short-circuits, so `get()` is still not evaluated when the callback is null, just as the outer `if` skipped it before. `get()` is still called once per callback. The payload of each callback stays as it is. The comment above the user-info `onApiFailure` says the base `onApiFailure` is not invoked, and that stays true. So does the class comment on `ContactsContext` about tolerating a null `contactsUI` and a missing activity. `ListContext` is different on purpose, because it calls `super.onApiFailure` and has no null check on `ui`, so I leave it alone.

Take `getUserInfo(1, "42", null)`. Today the outer check fails and nothing runs. Afterwards the combined condition fails on its first operand, so again nothing runs and `get()` is not touched. With a real `ContactsUI` and a `get()` that returns null, both versions skip `contactsUI.onSuccess`. With both present, both versions call it with the response. A test should cover those three cases for each of the four callbacks.

@@ -117,11 +117,8 @@
 
         @Override
         public void onApiSuccess(FriendEntity response) {
-            if(getUserInfoUI != null){
-                Activity activity = get();
-                if (activity != null) {
-                    getUserInfoUI.onSuccess(response);
-                }
+            if(getUserInfoUI != null && get() != null){
+                getUserInfoUI.onSuccess(response);
             }
         }
 
@@ -131,13 +128,9 @@
          */
         @Override
         public void onApiFailure(Exception exception) {
-            if(getUserInfoUI != null){
-                Activity activity = get();
-                if (activity != null) {
-                    getUserInfoUI.onFailure(exception);
-                }
+            if(getUserInfoUI != null && get() != null){
+                getUserInfoUI.onFailure(exception);
             }
-
         }
     }
 
@@ -162,21 +155,15 @@
 
         @Override
         public void onApiSuccess(ContactsEntity response) {
-            if(contactsUI != null){
-                Activity activity = get();
-                if (activity != null) {
-                    contactsUI.onSuccess(response);
-                }
+            if(contactsUI != null && get() != null){
+                contactsUI.onSuccess(response);
             }
         }
 
         @Override
         public void onApiFailure(Exception exception) {
-            if(contactsUI != null){
-                Activity activity = get();
-                if (activity != null) {
-                    contactsUI.onFailure();
-                }
+            if(contactsUI != null && get() != null){
+                contactsUI.onFailure();
             }
         }
     }
